The queue only moves one element at a time. A consumer that wants to empty it has to call poll in a loop, and a producer with a batch has to call offer in a loop. Each call reloads its index, and each offer repeats the full-queue probe separately. We want batch operations for both sides. The consumer side should hand up to a given number of elements to a callback, or everything currently present. The producer side should pull elements from a source until a limit or a full queue is reached, and it must never take an element it cannot store. Each should report how many elements it moved.

Today the queue offers exactly two transfer operations: offer, which writes one element into the slot at producerIndex & mask and advances producerIndex, and poll, which reads the slot at consumerIndex & mask, advances consumerIndex and nulls the slot. Anything that wants to move many elements loops over these. That works, but each iteration reloads the owning AtomicLong. On the producer side it also makes the caller do something awkward: to push a batch it must already hold every element in hand. When offer returns false it must keep the rejected element itself, because nothing lets the queue pull elements on demand.

The batch operations I want are a drain that takes a Consumer and a limit, a drain that empties whatever is present, and a fill that takes a Supplier and a limit. Each returns the count it moved. Because this is single-producer, single-consumer, drain runs only on the consumer thread and fill only on the producer thread. Each may therefore keep its index in a local long across iterations and only publish it, just as poll and offer read their index once and lazySet the next value.

The main design question is how fill decides whether there is room. offer holds that logic inline. If producerIndex has reached lookAheadLimit, it probes the slot lookAheadStep positions ahead. When that slot is null it moves lookAheadLimit forward. Otherwise it checks the target slot itself and fails if it is occupied. Copying that block into fill would leave two copies of the subtle part of the class. I would rather move it into one private method that takes the index and offset and answers whether the slot may be written, and have offer and fill both call it. offer keeps its shape: it computes offset from producerIndex and mask, asks the helper, returns false if there is no room, and otherwise does the same two lazySets as before. The comment explaining why probing ahead is enough moves with the logic into the helper's doc comment. The else branch becomes an else-if with identical meaning.

For fill, the ordering inside the loop matters. It checks for room first and only then calls supplier.get(). That way an element produced by the supplier always lands in a slot and is never dropped because the queue turned out to be full. A null from the supplier gets the same treatment as a null passed to offer: Checks.fail with the same message, and then the loop stops without counting it. I publish producerIndex after every element rather than once at the end. The consumer discovers elements through the slots, not through producerIndex, so it may poll an element as soon as the slot is set. If producerIndex only moved at the end, consumerIndex could briefly run ahead of it and isEmpty would misreport in between. Publishing per element keeps the same invariant offer already maintains.

Drain mirrors poll. It reads the slot, stops at the first null, advances the local index, lazySets consumerIndex, nulls the slot, and then hands the element to the consumer. The element leaves the queue before the callback runs, so a throwing callback leaves the queue consistent; only the returned count is lost to the caller. The no-limit drain passes length(), the number of slots. The queue can never hold more than that, so one call empties whatever was present when it started. It may or may not pick up elements the producer adds meanwhile.

A concrete case shows fill's interaction with the look-ahead. Take capacity 4, which gives 4 slots, mask 3, and lookAheadStep 1, on an empty queue. At index 0, lookAheadLimit is 0, slot 1 is null, so the limit moves to 1 and slot 0 is written. Indexes 1 and 2 go the same way. At index 3 the probe hits slot (3 + 1) & 3 = 0, which is occupied, so the helper checks slot 3 itself, finds it null and allows the write. At index 4 the probe hits slot 1 and the target is slot 0, both occupied, so fill stops. Called with a limit of 10, it returns 4, and the supplier has been called exactly 4 times. Under the present lines the same result needs five offer calls, with the caller holding on to six unstored elements.

For the consumer, take a queue built with capacity 1000, which has 1024 slots and a lookAheadStep of 250, holding three elements. A drain with limit 100 calls the consumer three times in order, leaves consumerIndex equal to producerIndex, and returns 3. A drain with limit 0 returns 0 and touches nothing. A negative limit behaves the same, since the loop condition fails immediately. Fill with a non-positive limit likewise never calls the supplier.

The new methods need java.util.function.Consumer and java.util.function.Supplier, so those imports come along. The header comment describes only offer and poll, so I extend it with a sentence about the batch operations. Nothing existing changes observably: offer returns the same values in the same cases, and poll, isEmpty and clear are untouched. clear could be built on drain, but its current loop is correct and rewriting it is not part of this.

Tests should pin down a few things. Fill must stop exactly when the queue is full and must not call the supplier once more than it stored. Drain must preserve order and stop at the first empty slot. The counts must match what size-by-indexes implies. Interleaving fill and drain across a wrap-around of the index must lose nothing, and the capacity-4 example above should be one case. A test with a supplier that returns null should check that Checks.fail is reached and the count excludes it.

One thing still needs checking: whether the Queue interface already declares methods named drain or fill with different signatures. Since the class compiles today implementing only clear, isEmpty, offer and poll, that is probably not the case.

@@ -2,7 +2,8 @@
  * A bounded ring buffer without locks, for one producer thread and one consumer thread, stored in
  * the atomic array itself. A null slot is free. offer writes the element and then advances
  * producerIndex. poll reads the slot at consumerIndex, advances that index and nulls the slot,
- * which gives it back to the producer.
+ * which gives it back to the producer. drain and fill move many elements in one call from the
+ * consumer and the producer thread respectively, using the same slot protocol.
  */
 package app.queue;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.collections.Queue;
 
@@ -44,6 +47,24 @@
   public final boolean isEmpty() {
     return producerIndex.get() == consumerIndex.get();
   }
+  /**
+   * Producer thread only. Returns true when the slot at offset may be written for the given index.
+   * Probing the slot step positions ahead is enough because the consumer frees slots in order:
+   * if that slot is empty, every slot before it is empty too.
+   */
+  private boolean hasRoom(final long producerIndex, final int offset) {
+    if (producerIndex >= lookAheadLimit) {
+      final int step = lookAheadStep;
+      if (null == get((int) (producerIndex + step) & mask)) { // NOT FULL
+        lookAheadLimit = producerIndex + step;
+      } else if (null != get(offset)) {
+        // slot is not null, which means we would overwrite.
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final boolean offer(final Object e) {
     if (null == e) {
@@ -58,25 +79,40 @@
     final int mask = this.mask;
     final int offset = (int) producerIndex & mask;
     
-    // Probing the slot step positions ahead is enough because the consumer frees slots in order:
-    // if that slot is empty, every slot before it is empty too.
-    if (producerIndex >= lookAheadLimit) {
-      final int step = lookAheadStep;
-      if (null == get((int) (producerIndex + step) & mask)) { // NOT FULL
-        lookAheadLimit = producerIndex + step;
-      } else {
-        // 后续的位置还没有超过元素的- 所以无法推断可以放下 进行直接check自己后面的位置进行操作
-        if (null != get(offset)) {
-          // slot is not null, which means we would overwrite.
-          return false;
-        }
-      }
+    if (!hasRoom(producerIndex, offset)) {
+      return false;
     }
     // single writer here 单一的 生产者 ， 所以不需要去check producerIndex - 只需要check myself is used 是否有元素
     lazySet(offset, e);
     // 生产者 还是要修改自己的index
     pIndex.lazySet(producerIndex + 1);
     return true;
+  }
+
+  /**
+   * Producer thread only. Adds up to limit elements taken from supplier and stops early when the
+   * queue is full. The supplier is only asked once a free slot is known, so nothing it returns is
+   * lost. Returns the number of elements added.
+   */
+  public final int fill(final Supplier<?> supplier, final int limit) {
+    final AtomicLong pIndex = producerIndex;
+    long index = pIndex.get();
+    int added = 0;
+    for (; added < limit; added++) {
+      final int offset = (int) index & mask;
+      if (!hasRoom(index, offset)) {
+        break;
+      }
+      final Object e = supplier.get();
+      if (null == e) {
+        Checks.fail("Null is not a valid element");
+        break;
+      }
+      lazySet(offset, e);
+      index++;
+      pIndex.lazySet(index);
+    }
+    return added;
   }
 
   @Override
@@ -93,4 +129,32 @@
     lazySet(offset, null);
     return e;
   }
+
+  /**
+   * Consumer thread only. Removes up to limit elements in queue order and hands each to consumer,
+   * stopping at the first empty slot. Each element leaves the queue before it is handed over.
+   * Returns the number of elements removed.
+   */
+  public final int drain(final Consumer<Object> consumer, final int limit) {
+    final AtomicLong cIndex = consumerIndex;
+    long index = cIndex.get();
+    int taken = 0;
+    for (; taken < limit; taken++) {
+      final int offset = (int) index & mask;
+      final Object e = get(offset);
+      if (null == e) {
+        break;
+      }
+      index++;
+      cIndex.lazySet(index);
+      lazySet(offset, null);
+      consumer.accept(e);
+    }
+    return taken;
+  }
+
+  /** Consumer thread only. Removes at most one full queue's worth of elements, see drain above. */
+  public final int drain(final Consumer<Object> consumer) {
+    return drain(consumer, length());
+  }
 }
